When an investment's assigned plan is no longer among the plans on offer, the reinvestment popup opens with no plan selected. Ticking the agreement and pressing confirm still submits, with a plan id of 0 that the user never chose. Confirm should submit only once a plan has been picked. Until then it should ask the user to choose one, before any agreement reminder, or say that there is nothing to choose when no plans are offered. While no plan is selected, the yield and expected benefit should read as blank figures.

The popup picks its starting plan while it creates the radio buttons. With no due-manage record, or with one of type QUIT, the first button is checked. In the remaining case each button is checked only if `planDueManage.newPlanId == plan.id`. That last rule assumes the assigned plan is always among those on offer, and nothing in the loop guarantees it. If no id matches, every call passes false and the popup opens with no selection at all.

The confirm path does not notice this. The choice is held in `selectedPlanId`, a primitive `long` that is written only when a button becomes checked. Before that it holds the default 0, and 0 looks like any other id. The confirm branch tests only the agreement box and then passes `selectedPlanId` to `submitDueManage`. So the one missing answer that matters most here, which plan the money goes into, is the one that is never asked for.

Take an example. The offered plans have ids 11 and 12, and the record, whose type is not QUIT, carries `newPlanId` 9. Today both buttons get `setChecked(false)`, `selectedPlanId` stays 0, and a user who ticks the agreement and confirms causes a submission with plan id 0. With the new behaviour nothing is chosen either, but confirm stops, the radio row shakes and a toast reads 请先选择复投计划. If the user then taps the second plan, ticks the agreement and confirms, id 12 is sent.

Compare the normal case, with the same plans and `newPlanId` 12. Today the second button is checked and 12 is submitted once the agreement is ticked. That must come out the same, and it does: the listener records plan 12, the new check passes straight away, and the agreement test follows as before. The null-record and QUIT cases still check the first button, so they never reach the prompt as long as there is at least one plan.

I could fall back to the first plan when nothing matches, since the neighbouring branches already do that. I decide against it. In those branches the popup has no earlier plan to contradict, whereas here the user did have one and it has gone. Quietly moving them to another term and rate is a decision about their money that they might confirm without noticing. Asking costs one tap and keeps the choice with them. It also fits how the popup already treats a missing agreement, with a shake and a toast.

To know whether a choice exists, I replace the id with a reference to the chosen `PlanDetailsModel`, where null means none. A boolean beside the id would work too, but the two could drift apart, and testing the id against 0 would rest on an assumption about which ids the server hands out. The listener already captures the plan, so storing it is as simple as storing its id, and the submission reads `selectedPlan.id`. The old field is private, so no other class can depend on it.

The yield and expected benefit need attention as well. The listener fills both when a plan is checked, so with no selection they probably keep whatever text the layout gives them. A figure there would look like a promise attached to no plan. After the buttons are built I therefore set both to `--` if nothing is chosen. This has to come after the loop, because checking the starting button is what records the plan. The first tap then replaces both placeholders with real values.

An empty or null plan list is a separate case. Asking the user to choose from nothing would be a dead end, so the message there is 暂无可选的复投计划 and there is no shake, as the row holds no buttons. Confirm does not submit in that case either, where today it would send 0 once the agreement is ticked. The yield and benefit show the same placeholder.

The order of the two checks is a deliberate choice. If both the plan and the agreement are missing, the user now hears about the plan first, where today they would see the agreement toast. I think that is the natural order, since the agreement is consent to a particular reinvestment, and once a plan is chosen the agreement reminder appears with its existing text. Both prompts use the same shake animation, so I move loading and starting it into one small helper and leave the two messages where they are decided.

Tests should pin down the unmatched id: placeholders on opening, and no submission on confirm even with the agreement ticked. They should then tap a plan and check that its figures appear and that its id is the one submitted. A matching id, a null record and a QUIT record should each submit on confirm with only the agreement ticked. An empty list should give its own message and submit nothing. A last case, with neither plan nor agreement, should show the plan prompt first.

@@ -4,8 +4,9 @@
  * its arguments and calls initView, which inflates one of two layouts by isReinvestable and then
  * runs bindViews and fillData in that order. fillData derives amount from the due-manage key
  * before buildPlanRadios adds one radio button per plan. Checking a button recomputes yield and
- * expected benefit and records selectedPlanId. onButtonClick dismisses the popup, opens the
- * agreement page, or submits the chosen plan once the agreement box is ticked.
+ * expected benefit and records selectedPlan. onButtonClick dismisses the popup, opens the
+ * agreement page, or submits the chosen plan once a plan is selected and the agreement box is
+ * ticked.
  */
 package com.fennoria.p2p.tnp2p.view.popupwindow;
 
@@ -85,7 +86,15 @@
     private TextView termDescText;
     //endregion
 
-    private long selectedPlanId;//点击的计划id
+    /**
+     * Shown in place of yield and expected benefit while no plan is chosen.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * 点击的计划. Null until a radio button has been checked, so "nothing chosen" cannot be mistaken
+     * for a plan id.
+     */
+    private PlanDetailsModel selectedPlan;
     /**
      * Every argument is stored before initView, because initView and the methods it calls read
      * isReinvestable, descContent and the models while building the views.
@@ -253,9 +262,9 @@
                             int index = finalText.indexOf("%");
                             yieldText.setText(StringUtils.relativeSizeSpan(finalText, index, index + 1, 0.5f));
                             expectBenefitText.setText(calcInterest(plan.period, plan.rate, plan.term, amount) + "元");
-                            // Holds the last checked plan; this is the id the confirm button
+                            // Holds the last checked plan; its id is what the confirm button
                             // submits.
-                            selectedPlanId = plan.id;
+                            selectedPlan = plan;
                         }
                     }
                 });
@@ -266,6 +275,8 @@
                     if(planDueManage.dueManageType.equals("QUIT")) {
                         button.setChecked(index==1);
                     }else{
+                        // The assigned plan may no longer be on offer. Then no button is checked
+                        // and selectedPlan stays null until the user picks one.
                         button.setChecked(planDueManage.newPlanId == plan.id);
                     }
                 } else {
@@ -276,6 +287,33 @@
                 radioGroup.addView(button);
             }
         }
+        // The figures belong to a plan, so none are shown before one is chosen.
+        if (selectedPlan == null) {
+            yieldText.setText(NO_FIGURE);
+            expectBenefitText.setText(NO_FIGURE);
+        }
+    }
+
+    /**
+     * Returns true when a plan is chosen. Otherwise tells the user what is missing and returns
+     * false.
+     */
+    private boolean ensurePlanChosen() {
+        if (selectedPlan != null) {
+            return true;
+        }
+        if (planDetails == null || planDetails.isEmpty()) {
+            ToastHelper.getInstance().show("暂无可选的复投计划");
+        } else {
+            shake(radioGroup);
+            ToastHelper.getInstance().show("请先选择复投计划");
+        }
+        return false;
+    }
+
+    private void shake(View view) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        view.startAnimation(animation);
     }
 
     /**
@@ -302,15 +340,19 @@
         if (id == cancelButton.getId()) {// 取消
             dismiss();
         } else if (id == confirmButton.getId()) {// 确认
+            // The plan comes first: the agreement is only asked for once there is a choice to
+            // agree to.
+            if (!ensurePlanChosen()) {
+                return;
+            }
             // Without the ticked agreement, the agreement row shakes and a toast asks for consent;
             // nothing is submitted.
             if (!agreementCheckBox.isChecked()) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                agreementLayout.startAnimation(animation);
+                shake(agreementLayout);
                 ToastHelper.getInstance().show("请阅读并同意<<优定存服务协议>>");
             } else {
                 // Sends this investment's id, the due-manage key and the last checked plan id.
-                submitDueManage(investmentId, dueManage.key, selectedPlanId);
+                submitDueManage(investmentId, dueManage.key, selectedPlan.id);
             }
         } else if (id == R.id.tv_pay_xieyi) {
             // The cast requires the popup to have been created with a BaseActivity as its context.
